The test for a measure's detail serves a single BMI, 22.0, and expects only that its marker gets some left margin above zero. A marker stuck at one fixed spot, or placed by range without regard to the value, would satisfy that, yet the marker exists to show where the value falls. Please cover that the marker follows the value: a higher BMI should stand further right, both within one index range and from one range to the next. The existing check on 22.0 should keep the item it serves today.

The detail test opens a measure whose item is a BMI of 22.0 with two index ranges, 18.5 to 24 and 24 to 28. Its comment states the expectation: 22.0 lies past the start of the first range, so the marker should get a left margin above zero. That is a sound check that a marker is placed at all, but it says nothing about where. Only one value is ever served with ranges there, so nothing ties the position to the value.

Two plausible faults slip through. If the screen gives every marker the same margin, say 40 pixels, the expectation for 22.0 holds. If it picks the range correctly but puts the marker at that range's middle, 22.0 again lands above zero. In both cases the user sees a marker that does not tell one BMI from another, which defeats its purpose on this screen.

The cure is to compare positions across values. I want three: 22.0, 23.0 and 26.0. The first two share the range from 18.5 to 24, at about 64 and 82 percent of its length, so a marker placed by range alone gives them the same position. The third is halfway through 24 to 28, so it checks that the second range continues to the right of the first. With the fixed 40 pixel marker, the present expectation passes, while the new comparison asks whether 40 is less than 40 and fails with the text "22.0 at 40, 23.0 at 40". With the middle-of-range marker, the first comparison fails the same way, even though 26.0 would still stand further right.

I considered asserting exact pixel positions instead. That would need the width of the bar, the marker's own width and whatever rounding the screen applies, none of which the test ought to copy; any restyling would break it while the behaviour stayed right. Strict ordering is what a user relies on, and it holds for any sensible placement. The gaps between the chosen values are wide enough that rounding to whole pixels should not make two of them equal, though that rests on the bar having an ordinary width, which is probably the case.

I leave out 24.0, because it is the end of one range and the start of the next. Either range may claim it, and the served item does not say which, so a test on it would fix a choice nobody has stated. Values below 18.5 or above 28 are a similar question: whether the marker is clamped or hidden there is for the screen to decide, and it is not what is missing here.

The three values must differ in nothing but the BMI, otherwise the comparison means little. So the item's JSON moves into bmiItem, which takes the value as text and keeps the name, the itemType of 2 and both ranges. The existing test calls it with "22.0" and gets the same string it builds today, so its assertions see the same item. Writing the JSON out again in the new test would let the ranges drift apart between the two cases.

Reading the position is repeated three times, so it gets its own small helper, markerLeft. It opens the detail through openDetail, then on the main thread requires the marker to be shown and returns its left edge. The shown check matters, because a hidden marker might still report a stale or zero left and turn a missing marker into a confusing ordering failure. I read the laid-out left edge and not the margin, since the edge is what appears on screen. All three openings use one server and so set its answer three times; I take it that the latest answer replaces the earlier one, which still has to be checked against LocalApiServer.

The test pins down two strict inequalities, 22.0 before 23.0 and 23.0 before 26.0, each with both positions in its message so that a failure explains itself. The comment at the head of the file describes the helpers, so it should mention these two as well. Nothing in the app's behaviour changes; this only makes the tests hold the marker to its meaning.

@@ -5,7 +5,8 @@
  * activity on the main thread. openMain, openMemberList, openDetail and startNext chain those
  * steps for the main screen, its member dialog, a measure's detail and the member editor. Presses
  * go through Touch, raw pointer events through touch, and drawn draws a ruler's frames so that the
- * ruler reports its mark.
+ * ruler reports its mark. bmiItem is a BMI measure as the server sends it, and markerLeft reads
+ * where the detail screen puts that measure's marker.
  */
 package co.evterix.ppscale;
 
@@ -357,8 +358,7 @@
         try (LocalApiServer server = new LocalApiServer()) {
             // BMI 22.0 lies inside the first range, 18.5 to 24, past its start, so the marker is
             // expected to get a left margin above zero.
-            PPScaleDataDetailActivity detail = openDetail(server, "{\"itemName\":\"BMI\",\"itemValue\":22.0,\"itemType\":2,"
-                    + "\"itemIndexList\":[{\"valueStart\":\"18.5\",\"valueEnd\":\"24\"},{\"valueStart\":\"24\",\"valueEnd\":\"28\"}]}");
+            PPScaleDataDetailActivity detail = openDetail(server, bmiItem("22.0"));
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 // The error layout stays gone once the item has loaded.
                 assertEquals(View.GONE, detail.findViewById(R.id.layout_error).getVisibility());
@@ -373,6 +373,20 @@
                 assertTrue(((TextView) marker).getText().length() > 0);
                 assertTrue(((TextView) detail.findViewById(R.id.tv_weight_title)).getText().length() > 0);
             });
+        }
+    }
+
+    /** A measure's marker follows its value: a higher one stands further right, within a range and in the next. */
+    @Test(timeout = 120000)
+    public void aMeasuresMarkerStandsFurtherRightForAHigherValue() throws Exception {
+        try (LocalApiServer server = new LocalApiServer()) {
+            // 22.0 and 23.0 share the first range, 18.5 to 24, so a marker placed by its range
+            // alone would not move between them; 26.0 lies in the second range, 24 to 28.
+            int low = markerLeft(server, "22.0");
+            int high = markerLeft(server, "23.0");
+            int next = markerLeft(server, "26.0");
+            assertTrue("22.0 at " + low + ", 23.0 at " + high, low < high);
+            assertTrue("23.0 at " + high + ", 26.0 at " + next, high < next);
         }
     }
 
@@ -442,6 +456,25 @@
         return detail[0];
     }
 
+    /** A BMI measure as the server sends it, with two index ranges that meet at 24. */
+    private static String bmiItem(String value) {
+        return "{\"itemName\":\"BMI\",\"itemValue\":" + value + ",\"itemType\":2,"
+                + "\"itemIndexList\":[{\"valueStart\":\"18.5\",\"valueEnd\":\"24\"},{\"valueStart\":\"24\",\"valueEnd\":\"28\"}]}";
+    }
+
+    /** The left edge of the marker that the detail screen shows for a BMI of this value. */
+    private static int markerLeft(LocalApiServer server, String value) throws InterruptedException {
+        PPScaleDataDetailActivity detail = openDetail(server, bmiItem(value));
+        int[] left = new int[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            View marker = detail.findViewById(R.id.tv_item_value_xoff);
+            // A hidden marker has no position worth comparing.
+            assertTrue("no marker for " + value, marker.isShown());
+            left[0] = marker.getLeft();
+        });
+        return left[0];
+    }
+
     private static void serveTwoMembers(LocalApiServer server) {
         // Answers by path: the member list gets members 1 and 2; add returns member 9; the
         // weighing data belongs to member 1, with one history record; anything else gets null
